The finish-steps mapper always numbers its steps from 1. When finish steps follow other steps in a recipe, their sort orders collide with the earlier ones, and callers cannot continue the numbering. The mapper should optionally accept the number for the first finish step. Callers that give no number should keep today's numbering from 1, and invalid starting values should be rejected.

The mapper builds a Direction of type 2 from a FinishStepsDTO. It zips the DTO's steps with Observable.range(1, size), writes each number into the StepDTO through setSortOrder, and then maps the steps with StepFromRecipeMapper into a RealmList. The start of that range is a literal 1, so the first finish step always gets 1. If the same recipe has preparation steps numbered 1 to 4, finish steps that should read on from there still come out as 1, 2, 3. Nothing can be passed in to change this, because the class only has the implicit no-argument constructor.

The smallest option is an immutable field holding the first step number, set through a new constructor. I also need an explicit no-argument constructor that delegates with 1, because RecipeApiClientImpl creates the mapper with new DirestionFromFinishStepMapper() inside a map call, and that line must compile and behave as it does now. The range then starts at the field instead of at 1. The count stays finishStepsDTO.getSteps().size(), so the zip still pairs every step with exactly one number. I considered keeping any sort order a StepDTO already carries, but this class never reads a StepDTO's sort order. The explicit start value is the only part of the numbering this file controls, so that is where the option belongs. A setter would make the mapper mutable while it is passed around as a Func1, so a final field set in the constructor is the better choice.

For edge cases, a start below 1 would produce zero or negative sort orders, which the current numbering never does. I reject it in the constructor with an IllegalArgumentException, so a wrong value fails where it is configured and not halfway through a stream. With an empty steps list, range(start, 0) emits nothing, zip emits nothing, and toList still emits an empty list, so the blocking first() still gets a value. The existing comment about that stays true. Observable.range refuses a start and count whose last value would pass Integer.MAX_VALUE. That only matters for absurd starts, and the error surfaces when the Direction is built. The steps list still must not be null, as the existing comment says. The class header comment and the two inline comments that say the numbering starts at 1 need to describe the configurable start.

Two examples. A DTO with three steps mapped by the default mapper gives sort orders 1, 2 and 3, both now and afterwards. The same DTO mapped by a mapper constructed with 5 currently cannot be expressed. Afterwards it gives 5, 6 and 7 in list order, and each StepDTO is still changed in place. The Direction's own title, type 2 and sort order are unaffected either way.

A test should check the default numbering of 1, 2, 3 for three steps, the offset numbering of 5, 6, 7 with a start of 5, and an empty RealmList for an empty steps list with a non-default start. It should also check that constructing the mapper with 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a Direction of type 2 from a finish-steps DTO, taking its title and sort order. Its steps
- * are zipped with the numbers 1 to n, so each StepDTO receives its position as sort order. The
+ * are zipped with consecutive numbers that start at 1 unless another first number is given, so
+ * each StepDTO receives its position, offset by that start, as sort order. The
  * steps are then mapped through StepFromRecipeMapper and gathered into a RealmList. The result is
  * read synchronously with a blocking first(), and a null DTO yields null.
  */
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class DirestionFromFinishStepMapper implements Func1<FinishStepsDTO, Direction> {
+    private final int firstStepNumber;
+
+    /**
+     * Numbers the finish steps from 1.
+     */
+    public DirestionFromFinishStepMapper() {
+        this(1);
+    }
+
+    /**
+     * Numbers the finish steps from the given value, so that they can continue the numbering of
+     * steps that come before them in the recipe.
+     *
+     * @param firstStepNumber sort order given to the first finish step; must be at least 1
+     */
+    public DirestionFromFinishStepMapper(int firstStepNumber) {
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException("firstStepNumber must be at least 1");
+        }
+        this.firstStepNumber = firstStepNumber;
+    }
+
     @Override
     public Direction call(FinishStepsDTO finishStepsDTO) {
         Direction direction = null;
@@ -31,16 +54,16 @@
             // range.
             direction.setSortOrder(finishStepsDTO.getSortOrder());
 
-            // number the steps from 1, map them and collect them into one list
+            // number the steps from firstStepNumber, map them and collect them into one list
             RealmList<Step> finishSteps = Observable.zip(
                     Observable.from(finishStepsDTO.getSteps()),
-                    Observable.range(1, finishStepsDTO.getSteps().size()),
+                    Observable.range(firstStepNumber, finishStepsDTO.getSteps().size()),
                     new Func2<StepDTO, Integer, StepDTO>() {
                         @Override
                         public StepDTO call(StepDTO stepDTO, Integer integer) {
                             // The incoming DTO is changed in place and any sort order it carried
                             // is overwritten; for example, three steps get 1, 2 and 3 in list
-                            // order.
+                            // order by default, or 5, 6 and 7 when the first number is 5.
                             stepDTO.setSortOrder(integer);
                             return stepDTO;
                         }
